Publishing to FTP can scatter files into the wrong folders. When a publication's numbered folder can't be entered, and the server doesn't report that with a 550 or refuses to create the folder, the publication's logo, config and image are still uploaded. They land in the starting folder and overwrite its own files. The session then steps up out of the starting folder, so every later publication goes astray too. A publication whose folder can't be reached should be left out. The upload must never continue from anywhere but the starting folder.

The worker uploads the catalogue into the folder the session starts in, then walks the publication list. For each publication with a non-zero index it builds the local path, changes into a remote folder named after the index, uploads logo.png, appConfig.xml and IMGPubli.png there, and steps back up with changeToParentDirectory. Index 0 never leaves the starting folder and never steps up. The whole scheme is relative: each numbered folder is entered relative to wherever the session is, and the comment above the step up already says that returning keeps the next relative folder change correct.

The weak point is how the folder change is judged. The code ignores the boolean that changeWorkingDirectory returns and reads getReplyCode instead. Only when that code equals FTPReply.FILE_UNAVAILABLE (550) does it call makeDirectory and changeWorkingDirectory again. The results of those two calls are ignored too. Whatever happened, the code goes on to upload the three files and then unconditionally calls changeToParentDirectory.

Two realistic situations break this. In the first, the folder is missing and the server reports it with something other than 550. Servers differ here, and 450 or 501 are plausible answers. The folder is then never created, the session never moves, and the files go into the current folder. In the second, the reply is 550 but makeDirectory is refused, for example because the account may not create folders. Then the second changeWorkingDirectory fails as well, and the result is the same.

Take a publication with index 3 on a server that refuses to create folder 3. Today, after the failed changes the session is still in the starting folder. logo.png and appConfig.xml from the local folder 3 overwrite the starting folder's own logo.png and appConfig.xml, and IMGPubli.png lands there too. Then changeToParentDirectory climbs one level above the starting folder. Publication 4 then looks for folder 4 next to the starting folder rather than inside it, and the damage spreads to every later publication. With the new lines, the attempt to reach folder 3 reports failure, publication 3 is skipped with a console line, and the session stays where it was. Publication 4 is handled exactly as if 3 had not been in the list.

Now take the same index 3 on a server that answers 450 for a missing folder. Today nothing is created and the files again land in the starting folder. With the new lines the failed change leads straight to makeDirectory and a second change, so folder 3 is created and entered and the files go where they belong.

For entering the folder I use the boolean results of the FTP client rather than matching one reply code. changeWorkingDirectory returns true only on a positive completion reply, so it answers the real question, "am I inside the folder now", for any server. If the first change fails, the folder is created and entered once more, and the result of that second change is final. Calling makeDirectory when the folder actually exists but could not be entered is harmless. The server refuses, the second change fails as well, and the publication is skipped. I put this in a small private method so that the loop body reads as "enter or skip". With that, nothing in the file uses FTPReply any more, so its import goes.

Skipping with continue has a useful effect at the bottom of the loop. Control can only reach the step up for a non-zero index when the folder really was entered. The existing condition pubLocal.getIndice()!=0 therefore already means "inside a numbered folder", and no extra flag is needed. The comment about index 0 sharing the starting folder stays true as written. The cancel check and the progress publish sit before the folder change, so a skipped publication still advances the bar once, just like a completed one.

The way back is the other half of the problem. A relative step up is only right if the step down really happened and the server's notion of "parent" matches. I record the absolute working directory with printWorkingDirectory right after ruta is set to fileName, before anything is uploaded. After each numbered publication, the session returns there by absolute path. If the server gives no answer to PWD, printWorkingDirectory returns null, and the code falls back to the single changeToParentDirectory it uses today. In that case the way back takes the same single step up as the present one, but a refused step now stops the upload.

If even the return fails, carrying on would silently upload the rest into an unknown folder. I would rather stop. I throw an IOException from doInBackground. That path already exists, because storeFile and FileInputStream can throw today, and the comment in done() notes that it runs after an exception as well. done() then calls Utilidades.finFtp and, while connected, cierraFtp. That probably reports the failure and climbs back to the login folder the same way it does for any I/O error today. I have not checked how finFtp words that report, but it sees the same exception path as before.

I considered keeping the 550 test and only adding checks on makeDirectory. That still leaves the servers that report a missing folder differently going straight to the wrong place, so the boolean is the better test. I also considered returning to the starting folder through the relative step up with its result checked. That detects failure but cannot recover from a server whose parent differs from the starting folder. The absolute path can, with the relative step kept only as the fallback.

Some cases stay as they are. Index 0 publications never change folder. The branch for no publications never changes folder, so it is untouched. If an upload throws while the session is inside a numbered folder, the worker ends as it does today, and done() handles the way back through cierraFtp. A skipped publication leaves nothing on the server for that index. Any files it uploaded on an earlier run stay where they are.

Two comments become wrong or incomplete. The class header says the files of a non-zero index are sent into a numbered folder. It now also has to say that a publication whose folder can be neither entered nor created is skipped, and that failing to get back to the starting folder stops the upload with an error. The comment above the step up gains the reason for stopping. The Spanish comment "Crea la carpeta" becomes a description of entering the folder and creating it if needed.

A test should use an FTPClient subclass that records calls and scripts replies. One case refuses both the change into "3" and the creation of "3". It should check that no storeFile call happens for publication 3, that none of its names are stored in the starting folder, and that publication 4's files are stored after entering "4". A second case fails the first change into "3" without a 550 and accepts makeDirectory. It should see the folder created, the three files stored inside it, and a return to the recorded starting path. A third case makes the return fail and expects the worker to end with an IOException. A fourth has printWorkingDirectory return null and checks that changeToParentDirectory is still used.

Callers are unaffected. The worker is still built with CreaValores.directorioBase, the panels, the client and the buttons, and started with execute(). The constructor, process and done do not change. Only the folder handling inside doInBackground, two private helpers and the imports are involved.

@@ -3,7 +3,10 @@
  * background thread, while a Swing progress bar, log pane and label follow along.
  * Publicaciones.csv goes to the starting folder first. Then, for each publication read by
  * Utilidades.leePublicacion, logo.png, appConfig.xml and IMGPubli.png are sent into a numbered
- * folder for a non-zero index, or into the starting folder for index 0. With no publications, only
+ * folder for a non-zero index, or into the starting folder for index 0. A publication whose
+ * numbered folder can neither be entered nor created is skipped, so its files never land in the
+ * starting folder; if the starting folder cannot be reached again after a publication, the upload
+ * stops with an error. With no publications, only
  * logo.png and appConfig.xml from the root are offered. Every upload is gated by
  * Utilidades.compruebaSubida, and a Cancel-button flag is checked once per publication.
  */
@@ -18,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +36,6 @@
 import javax.swing.SwingWorker;
 
 import org.apache.commons.net.ftp.FTPClient;
-import org.apache.commons.net.ftp.FTPReply;
 
 // <editor-fold defaultstate="collapsed" desc="Clase SUBIENDO PUBLICACIONES FTP">
 public class SubiendoPublicacionesFTP extends SwingWorker<Void, Integer> {
@@ -82,6 +85,10 @@
         ArrayList<Publicacion> arrPublicaciones = Utilidades.leePublicacion();
 
         ruta=fileName;
+        // Absolute path of the folder the session starts in. Every publication comes back here, so
+        // a problem inside one numbered folder cannot shift the next one. It is null when the
+        // server does not answer PWD, and then the relative step up is used instead.
+        String carpetaInicio = ftp.printWorkingDirectory();
         publish(t);
         t++;
 
@@ -112,14 +119,13 @@
 					// Preparo la ruta donde se encuentran los archivos de una publicación específica
                     ruta = fileName + pubLocal.getIndice() + CreaValores.SEPARADOR;
                     
-                    // Crea la carpeta para la publicación en el FTP
-                    ftp.changeWorkingDirectory(String.valueOf(pubLocal.getIndice()));
-                    // A 550 (FILE_UNAVAILABLE) reply means the numbered folder is missing; it is
-                    // created and then entered.
-                    int returnCode = ftp.getReplyCode();
-                    if (returnCode == FTPReply.FILE_UNAVAILABLE) {
-                        ftp.makeDirectory(String.valueOf(pubLocal.getIndice()));
-                        ftp.changeWorkingDirectory(String.valueOf(pubLocal.getIndice()));
+                    // Entra en la carpeta de la publicación en el FTP, creándola si no existe
+                    if(!entraCarpetaPublicacion(String.valueOf(pubLocal.getIndice()))) {
+                        // Uploading anyway would overwrite the starting folder's own files and the
+                        // step up at the bottom would leave the starting folder, so this
+                        // publication is skipped and the session stays where it is.
+                        System.out.println("No se puede acceder a la carpeta " + pubLocal.getIndice() + " del FTP; se omite la publicación");
+                        continue;
                     }
                 } 
                 else ruta=fileName;  // Si es para una publi se salva directamente en carpeta genérica
@@ -157,8 +163,12 @@
                 }
                 
                 // Returning to the starting folder keeps the next publication's relative folder
-                // change correct.
-                if(pubLocal.getIndice()!=0)	ftp.changeToParentDirectory(); // Sube a directorio principal
+                // change correct. A non-zero index only gets here when its folder was entered. If
+                // the way back fails, every later file would land in the wrong place, so the upload
+                // stops here with an error instead.
+                if(pubLocal.getIndice()!=0 && !vuelveCarpetaInicio(carpetaInicio)) { // Sube a directorio principal
+                    throw new IOException("No se puede volver a la carpeta inicial del FTP");
+                }
             }
         }
         else {
@@ -195,6 +205,32 @@
         return null;
     }
 
+    /**
+     * Enters the given numbered folder below the current one, creating it when it cannot be
+     * entered. The outcome comes from the folder changes themselves rather than from one particular
+     * reply code, since servers differ in how they report a missing folder.
+     *
+     * @return true only when the session is inside the folder afterwards
+     */
+    private boolean entraCarpetaPublicacion(String carpeta) throws IOException {
+        if (ftp.changeWorkingDirectory(carpeta)) return true;
+
+        // No existe o no se pudo entrar: se crea y se vuelve a intentar
+        ftp.makeDirectory(carpeta);
+        return ftp.changeWorkingDirectory(carpeta);
+    }
+
+    /**
+     * Goes back to the folder the upload started in, by its absolute path when it is known and by
+     * a single step up otherwise.
+     *
+     * @return true when the server accepted the folder change
+     */
+    private boolean vuelveCarpetaInicio(String carpetaInicio) throws IOException {
+        if (carpetaInicio != null) return ftp.changeWorkingDirectory(carpetaInicio);
+        return ftp.changeToParentDirectory();
+    }
+
     @Override
     protected void process(List<Integer> chunksDes) {
         // Only the newest value is used, since several publish calls may arrive in one batch.
